When a lookup filter still has to be downloaded and the user picks another filter in the meantime, the late download still installs its lookup image and applies itself. That overrides the newer choice. Only the most recent selection should ever take effect.

Today `applyFilter` handles two cases. For a label starting with "NONE" it sets `noneFilter` at once. For any other label it calls `loadFilterFile` and does all the work inside the `onSuccess` callback. For a cached file the callback probably runs right away. For a file that must be downloaded it runs later. Nothing in the callback checks whether the selection has changed since the request was made. So it always decodes the bitmap, installs `lookupFilter` unless a `LookupFilter` is already set, swaps its bitmap and calls `applyFilterBase` with the old item and position.

Take an example. The user taps an uncached item labelled "lut/a.png", then taps the item labelled "NONE" before the download finishes. With the present lines the view first shows the plain image. When the download completes, it switches to the lookup filter for "lut/a.png" and passes the stale position to the parent. The same happens when two uncached items are tapped quickly and the first download finishes last: the older choice wins.

I want the view to remember the label of the latest request, whichever branch it takes. The callback should compare its own item's label with that remembered label and return before decoding anything if they differ. With the change, the same example sets the remembered label to "NONE". The callback for "lut/a.png" sees a mismatch and returns, so the plain image stays. I record the label right after the null check rather than only in the download branch, because a "NONE" selection must also make pending downloads stale. Comparing labels rather than item identity means tapping the same item twice still applies it, which is harmless because both callbacks load the same file. Cancelling the download itself would need knowledge of the downloader's API, and dropping the result is enough to keep the display right. The check sits before `BitmapFactory.decodeFile`, so a stale result also costs no decode and never calls `recycleBitmap` on the bitmap in use.

The callbacks probably arrive on the main thread, like the taps, so a plain field is enough. A test should select an uncached lookup item and then "NONE", finish the download, and assert that `noneFilter` is still set and `requestRender` was not triggered by the stale callback. A second test should confirm that a cached item still applies at once.

@@ -61,6 +61,8 @@
         if (filterItem.getLabel() == null) {
             return;
         }
+        // Remember the latest selection so that a late download for an earlier choice is ignored.
+        requestedLabel = filterItem.getLabel();
         // Any label starting with NONE shows the unfiltered image, and the prepare flag from the
         // caller is passed on unchanged.
         if (filterItem.getLabel().startsWith("NONE")) {
@@ -71,6 +73,10 @@
             // later after a download.
             loadFilterFile(filterItem.getLabel(), new SimpleDownloadCallback() {
                 @Override public void onSuccess(File downloadedFile) {
+                    if (!filterItem.getLabel().equals(requestedLabel)) {
+                        // Another filter was chosen while this file was loading.
+                        return;
+                    }
                     if (gpuImageView != null) {
                         try {
                             Bitmap lookupBitmap =
@@ -120,6 +126,11 @@
      */
     LookupFilter lookupFilter =  new LookupFilter();
 
+    /**
+     * Label of the most recent selection; download callbacks for any other label are dropped.
+     */
+    String requestedLabel;
+
     @SuppressWarnings("unused")
     @Override protected void dumpThumb() {
         Bitmap none = BitmapFactory.decodeFile("/storage/emulated/0/1thumb/none.jpg");
